On the hot row, a topic tile whose sort position is at or past the end of the list is silently left out. When the gala and top-10 topics share a sort position, only the gala tile appears. Both configured topic tiles should always show on that row, as long as the row has room for them. The row should keep the same length as the loaded list.

For the row whose catalog id is 1, the handler reads each topic's getSort() as the slot where its tile goes. It then walks i from 0 while i is below size, the length of the loaded list. At slot galaIndex it adds the gala tile, at slot top10Index the top-10 tile, and everywhere else the next loaded item. The merged row therefore has exactly size entries, and the last loaded items are pushed off to make room for the tiles. That part looks deliberate, so I keep it. Two cases go wrong. If a sort is size or larger, i never reaches it, so the tile never appears. If both sorts are equal, the first branch wins and the else-if for top-10 never runs, so that tile is lost.

I want to fix this by settling the slots before the loop runs, and leave the loop as it is. A small static helper clamps a sort to the last slot, size - 1. A negative sort still means "not placed", which matches today, because a negative index never equals i. After clamping, if both slots are equal and non-negative, top-10 moves one slot after gala. When gala already holds the last slot, gala moves back one slot instead, so top-10 still follows it. If the list has only one entry, there is no room for two tiles, and gala keeps the slot. Appending tiles past the end would be the other choice. I reject it because it would change how long the row is compared with what was loaded, and the grid was probably sized around that length.

Edge cases: an empty list clamps both slots to -1, so nothing is inserted and items2 stays empty, the same as today. A topic with a negative sort stays hidden. The loop guard j < size cannot end the loop early, because j never passes i. The clamp needs size, so its declaration moves above the two index lines. The comment above them also changes to describe the new placement.

Two examples. A list of 10 items with both sorts equal to 3: today the row is items 0 to 2, gala, then items 3 to 8, and top-10 is missing. With the change it is items 0 to 2, gala, top-10, then items 3 to 7. A list of 10 items with gala sort 12 and no top-10: today the row is items 0 to 9 and gala is missing. With the change, items 0 to 8 are followed by gala in slot 9.

A test should pin down these cases. Equal sorts give two adjacent tiles. Equal sorts at the last slot put gala second to last and top-10 last. An out-of-range sort lands on the last slot. A one-item list shows only gala. The merged list's length always equals the loaded size. Rows with other catalog ids, and the failure message, are not touched.

@@ -36,10 +36,22 @@
 
                 if (owner.catalogids[index] == 1) {
                     if (owner.galaTopic != null || owner.top10Topic != null) {
-                        // Insert the topic entries into the hot list at their own positions
-                        int galaIndex = owner.galaTopic != null ? owner.galaTopic.getSort() : -1;
-                        int top10Index = owner.top10Topic != null ? owner.top10Topic.getSort() : -1;
+                        // Insert the topic entries into the hot list at their own positions. A sort
+                        // past the end lands on the last slot, and when both topics want the same
+                        // slot the top-10 tile goes right after the gala tile.
                         int size = items.size();
+                        int galaIndex = owner.galaTopic != null ? clampSort(owner.galaTopic.getSort(), size) : -1;
+                        int top10Index = owner.top10Topic != null ? clampSort(owner.top10Topic.getSort(), size) : -1;
+                        if (galaIndex >= 0 && galaIndex == top10Index) {
+                            if (top10Index + 1 < size) {
+                                top10Index++;
+                            } else if (galaIndex > 0) {
+                                galaIndex--;
+                            } else {
+                                // Only one slot in the row: the gala tile keeps it.
+                                top10Index = -1;
+                            }
+                        }
                         List<VideoBase> items2 = new ArrayList<VideoBase>();
                         for (int i = 0, j = 0; i < size && j < size; i++) {
                             if (i == galaIndex) {
@@ -106,4 +118,12 @@
             }
         }
     }
+
+    // Maps a topic sort onto a slot of a row with the given size; -1 means the topic is not placed.
+    private static int clampSort(int sort, int size) {
+        if (sort < 0) {
+            return -1;
+        }
+        return Math.min(sort, size - 1);
+    }
 }
